On the bill address update screen, a zip code typed while an earlier lookup is still running is simply dropped. The form can then end up with the address of the earlier code, and nothing fetches the right one until the user types again. Whether a lookup may start also depends on an app-wide flag, so a lookup that never reports back can block later ones, even after the screen is reopened. The newest typed code should always decide the address, outdated results should not reach the form, and this screen's lookups should depend only on its own state.

The typed path goes through onInput, which starts a lookup only when GlobalFlags.enabled is false. It sets the flag, calls searchAddress with resetSearchFlag as the callback, and the callback sets the flag back to false. If the flag is already true, onInput returns without doing anything. The comment there says so openly: a zip code typed while a lookup is running is dropped, not queued. That is tolerable for a repeated event, but here the dropped value is the newer one, and the newer one is what the user wants.

Take onInput("1000001") followed by onInput("1500001") while the first search is still pending. Under the present lines the first call sets the flag and searches, and the second finds the flag true and is lost. When the first search succeeds, the form is left with the address for 1000001, although the user has typed 1500001. Nothing remembers the second code, so the form stays wrong until another input event happens to arrive.

The second weakness is where the flag lives. GlobalFlags.enabled is shared, while the lookup runs in viewModelScope, which is cancelled when the view model is cleared. If the search is interrupted by that cancellation and throws, the callback is probably never invoked and the flag stays true. A freshly opened screen then has a new view model but the same flag, so its onInput ignores every code. The state that says whether this form is looking something up belongs to this view model, and I keep it there in two private fields: activeZipCode for the code being looked up and waitingZipCode for the newest code typed since.

The obvious alternative is to cancel the running lookup and start a new one for each input. I decide against it because both lookups would pass through loading, whose code I have not checked. The cancelled one could end its loading state after the new one has begun, and the indicator would disappear too early. A repository that turns exceptions into failed results could also report the cancellation as an ordinary failure. Running the lookups one after the other keeps the present rule that only one typed lookup runs at a time.

Starting the next lookup from the existing callback is the other option the code suggests, but it has a similar overlap, because the callback runs before the first coroutine has left loading. It would also be too late to hold back the outdated result. So I give typed input its own suspend function, lookUpTypedZipCodes, which loops inside a single loading block. After each search it checks waitingZipCode: if a newer code waits, the result is not applied and the loop continues with that code, otherwise the result goes to addressState.applyZipCode and the loop ends.

With the same example under the new lines, the first call sets activeZipCode to 1000001 and launches the loop, and the second sets waitingZipCode to 1500001. When the first search returns, its result is skipped, 1500001 becomes the active code, and its result fills the form. If three codes arrive during one search, only the last is kept, because each one overwrites waitingZipCode. The intermediate codes never cause a request. The cost is that the newest lookup starts only once the running one has ended, which seems acceptable for a short request.

Two edge cases need care. If the user types 1000001, then 1500001, then goes back to 1000001 while the first search is still running, the active code is the right one again, so onInput clears waitingZipCode and the running result is used. The other case is applyZipCode itself: writing the form may call onInput again with the zip code it has just set. Today the flag is still set at that point and such a call is ignored. I keep that by clearing waitingZipCode right after applying, since anything that lands there during this synchronous call comes from the form and not from the user.

activeZipCode is set in onInput before the launch, not inside the coroutine, so a second input is recognised even when the coroutine has not started yet. For the same reason the loop must not clear waitingZipCode on entry. Both fields are reset in a finally block, so an exception from the search cannot leave the view model refusing input. A failed lookup remains silent on the typed path, and a waiting code is still looked up after it.

searchAddress is public, so I leave its signature and body alone and only document that it runs independently of typed lookups. The factory and the save test construct the view model directly, and the new fields are private with initial values, so those constructor calls are unaffected. The file's opening comment describes the shared flag and has to be rewritten, and the GlobalFlags import goes. It still has to be checked whether another screen relies on this one setting the flag, though that is probably not intended.

A test should use a zip API whose answers it can hold back. It should pin down that a second code typed during a search decides the form and that the first result is never applied. It should also cover returning to the active code, a failed first search with a code waiting, and GlobalFlags.enabled being true beforehand, which must no longer stop a lookup.

@@ -2,8 +2,9 @@
  * Keeps the bill address form for the update screen: on create it loads the saved bill address
  * from the repository into addressState, and as the user types a zip code it looks the address up
  * and fills the form. Both loads run in viewModelScope inside loading, and a failed address load
- * goes to errorHandler. The shared GlobalFlags.enabled flag lets a new zip lookup start only after
- * the previous one has reported back, and onDismiss pushes a bare signal through clearSignal.
+ * goes to errorHandler. Typed zip codes are looked up one at a time: of the codes typed during a
+ * lookup only the newest waits for its turn, and the result of an outdated code is not applied.
+ * onDismiss pushes a bare signal through clearSignal.
  */
 package jp.co.pridavia.okuru.ui.billaddress.update
 
@@ -17,7 +18,6 @@
 import app.marker.empty.Prefecture
 import app.data.repository2.ZipRepository
 import app.data.repository3.AddressRepository
-import app.state.GlobalFlags
 import app.fenleno.model.AddressForm
 import app.fenleno.model.FormInputListener
 import jp.co.pridavia.okuru.ui.base.BaseViewModel
@@ -42,20 +42,29 @@
     /** true once the bill address is saved; the activity then tells the user and closes. */
     val loading = MutableLiveData<Boolean>()
 
-    // Only one zip code lookup runs at a time; the flag is cleared once it finishes.
+    /** The typed zip code being looked up, or null while no typed lookup runs. */
+    private var activeZipCode: String? = null
+    /** The newest zip code typed since that lookup began, or null if there is none. */
+    private var waitingZipCode: String? = null
+
+    // Only one typed zip code is looked up at a time, and the newest one decides the address.
     override fun onInput(zipCode: String) {
-        if (!GlobalFlags.enabled) {
-            GlobalFlags.enabled = true
-            // resetSearchFlag is the callback, so both success and failure clear the flag; a zip
-            // code typed while a lookup is running is dropped, not queued.
-            searchAddress(zipCode, ::resetSearchFlag)
+        when (activeZipCode) {
+            null -> {
+                activeZipCode = zipCode
+                viewModelScope.launch {
+                    loading {
+                        lookUpTypedZipCodes(zipCode)
+                    }
+                }
+            }
+            // Typed back to the code already being looked up, so nothing newer waits any more.
+            zipCode -> waitingZipCode = null
+            else -> waitingZipCode = zipCode
         }
     }
 
-    private fun resetSearchFlag(success: Boolean) {
-        GlobalFlags.enabled = false
-    }
-
+    /** Looks zipCode up at once, independently of any lookup for typed zip codes. */
     fun searchAddress(zipCode: String, callback: ((success: Boolean) -> Unit)?) {
         viewModelScope.launch {
             loading {
@@ -67,6 +76,32 @@
                         callback?.invoke(false)
                     }
             }
+        }
+    }
+
+    /**
+     * Looks up first and then, as long as a newer code was typed meanwhile, that newer code.
+     * A result fills the form only if no newer code is waiting.
+     */
+    private suspend fun lookUpTypedZipCodes(first: String) {
+        var zipCode = first
+        try {
+            while (true) {
+                zipRepository.search(zipCode)
+                    .onSuccess { data ->
+                        if (waitingZipCode == null) {
+                            addressState.applyZipCode(data)
+                            // Filling the form may call onInput again; that is not typing.
+                            waitingZipCode = null
+                        }
+                    }
+                zipCode = waitingZipCode ?: break
+                activeZipCode = zipCode
+                waitingZipCode = null
+            }
+        } finally {
+            activeZipCode = null
+            waitingZipCode = null
         }
     }
 
